Starting a repeating preview from a single request fails when the session is a constrained high speed one: the platform refuses single requests there and throws UnsupportedOperationException. Setting a single repeating request should work on such sessions too, repeating that request at the high speed rate and returning the sequence id. Ordinary sessions must behave exactly as today, and other failures must still reach the caller unchanged.

setSingleRepeatingRequest hands its request straight to session.setRepeatingRequest, whatever kind of session it wraps. That is right for an ordinary CameraCaptureSession, but a CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession and accepts work only in bursts. Its setRepeatingRequest throws UnsupportedOperationException. The catch block passes that to rethrowUnchecked, so the caller gets the exception and no repeating request starts. The caller holds the wrapper and not a particular session type, so the wrapper is the natural place to absorb the difference.

The platform already offers the route: createHighSpeedRequestList on the high speed session turns one request into the list that suits its frame rate and output surfaces, and setRepeatingBurst accepts that list. I choose this over passing a one-element list to setRepeatingBurst, because a high speed session expects lists made by its own method, and over repeating the request a fixed number of times, because the right count depends on the frame rate range and surfaces. Catching UnsupportedOperationException and then retrying would also be possible, but a type check states the condition directly and cannot swallow the same exception raised for some other reason.

The high speed class arrives with API 23, so I test Build.VERSION.SDK_INT before the instanceof; on older releases the short circuit means the type is never consulted. The list-building call can throw CameraAccessException, or IllegalArgumentException for a request whose targets or frame rate do not suit high speed capture. Both are raised inside the existing try, so they reach the caller unwrapped through rethrowUnchecked, just as failures of setRepeatingRequest do. The executor and callback are still wrapped in ExecutorCaptureCallback, and the handler still comes from the HandlerHolder.

Take a request with a fixed range of 120 frames per second on a high speed session. Under the present lines the call ends in UnsupportedOperationException. Under the new ones the session builds its list, setRepeatingBurst repeats it, and the method returns the sequence id of that burst. The same method with a 30 frames per second request on an ordinary session still calls setRepeatingRequest with the same request, a wrapped callback and the same handler, and returns its id. One consequence on the high speed path is that the callback hears about each request in the list, so it fires several times per burst; that is how the platform reports high speed capture, and I leave it alone.

BaseInitializer extends SessionWrapper, so it gains this behaviour wherever it does not override the method; whether it does still has to be checked. A test should use a mocked high speed session on API 23 or later and pin that createHighSpeedRequestList receives the caller's request, that its result goes to setRepeatingBurst, that the returned id is passed back, and that setRepeatingRequest is never called. A second test should pin the ordinary session's single call, and a third that a CameraAccessException from building the list arrives unwrapped.

@@ -8,7 +8,9 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -68,11 +70,33 @@
     @Override
     public int setSingleRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) {
         try {
-            return this.session.setRepeatingRequest(captureRequest, new CaptureSessionCompat.ExecutorCaptureCallback(executor, captureCallback), ((HandlerHolder) this.stateHolder).handler);
+            return repeatRequest(captureRequest, new CaptureSessionCompat.ExecutorCaptureCallback(executor, captureCallback), ((HandlerHolder) this.stateHolder).handler);
         } catch (Throwable th) {
             rethrowUnchecked(th);
             return 0;
         }
+    }
+
+    /**
+     * Repeats one request on the session. A constrained high speed session accepts only bursts and
+     * answers setRepeatingRequest with UnsupportedOperationException, so there the request is first
+     * expanded into the list that the session itself builds for it, and that list is repeated.
+     *
+     * The callback then hears about every request in the list, not just one per repetition.
+     */
+    private int repeatRequest(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback captureCallback, Handler handler) throws CameraAccessException {
+        // The high speed session class exists only from API 23 on, so the version is checked
+        // before the type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.session instanceof CameraConstrainedHighSpeedCaptureSession) {
+            CameraConstrainedHighSpeedCaptureSession highSpeedSession =
+                    (CameraConstrainedHighSpeedCaptureSession) this.session;
+            // The length of the list depends on the frame rate range and the target surfaces, so
+            // it is left to the session.
+            List<CaptureRequest> burst = highSpeedSession.createHighSpeedRequestList(captureRequest);
+            return highSpeedSession.setRepeatingBurst(burst, captureCallback, handler);
+        }
+        return this.session.setRepeatingRequest(captureRequest, captureCallback, handler);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
